A page state put up with showState cannot be taken down again. It hides list_content_container and shows the chosen view, but nothing ever reverses that. A screen that first shows a "no data" page stays stuck on it even after a later load brings data back. Showing a second state view also leaves the first one visible on top. I want page states to be reversible. Showing a new state should replace the previous one. Callers need a way to return to the list. A successful load with data should bring the list back without extra work.

Today showState does only two things. It looks up list_content_container under rootView and sets it to GONE, then looks up the view with the given id and sets it to VISIBLE. It keeps no record of which view it showed. So nothing in the class can later hide that view or bring the content container back. The comment above it says so openly: nothing undoes this, and refreshState never touches list_content_container.

That makes the call one-way. The limit-count and limit-time screens call showState with their own no-data page ids. Once a screen has shown such a page, the only way back to the list is to reach into the layout by hand. The whole point of this class is to switch a list screen between its states, so the missing way back is a gap in its own job.

The same missing record causes a second problem. Suppose a caller shows one state view and then another, say a no-data page and then an error page. Both end up VISIBLE, because the second call has no idea the first view exists.

The core of the fix is to remember what was shown. I am adding a field, shownStateId, that holds the id of the view showState last made visible. It starts as View.NO_ID, which means the list content is showing. Android resource ids are never -1, so NO_ID cannot collide with a real id.

showState then does three things. If a different state view is currently recorded, it hides that one first. Then it hides the container and shows the requested view as before, and records the new id. Calling showState twice with the same id does the same as today, because there is nothing different to hide.

The undo side is a new public method, clearState. It hides the recorded state view, makes list_content_container VISIBLE again and resets the field to NO_ID. When nothing is recorded it returns at once and touches no views. That makes it safe to call on an object that has never shown a state, even before bindRefresh has set rootView.

I also expose the recorded id through a small getter, getShownState. A screen may need to know whether it is currently covering its list, and without a getter it would have to probe visibilities itself.

I considered the other direction: having refreshState take over list_content_container entirely. I rejected it. refreshState works on the header, footer, empty layout and the refresh view, and it derives every visibility from the loader. The state views are a separate layer that screens choose explicitly by id. Folding them into the loader mapping would turn a choice the caller makes into one the loader makes.

The one link between the two that I do want concerns refreshState. When the loader is neither loading nor failed, isLoaded is true and hasData is true, then the list has real rows to show. A page state covering it would be wrong, so in that branch refreshState now calls clearState before making the refresh view visible. The other branches leave any state view alone. A loading pass or an empty result does not show the list, so there is no reason to take a chosen state away.

bindRefresh needs a small adjustment as well. If the object is bound a second time, a state view from the first binding would otherwise stay recorded while rootView points somewhere new. clearState would then search the wrong tree for that id. So bindRefresh calls clearState before it replaces rootView. At that moment clearState still runs against the old root, which puts the old tree back in order, and then the record is empty for the new root. For a fresh object the call is a no-op, which is how every existing caller reaches bindRefresh. ItemSearchActivity, PayMainFragment and FreightTemplateActivity see no difference.

One edge case is passing list_content_container itself to showState. Today that hides the container and immediately shows it again, leaving the content visible. With tracking, recording the container as the state view would make a later clearState hide the content and then show it again, which is harmless but muddled. Instead I treat that id as a request for clearState. The content ends up visible, as it does today, and the record stays clean.

Take an example. A screen calls showState with page_deal_nodata_limit_time, later gets data and calls refreshState with isLoading false, isLoaded true and hasData true. Today the container stays GONE and the no-data page stays VISIBLE, even though refreshView becomes VISIBLE inside the hidden container. With the new lines the no-data page becomes GONE, the container becomes VISIBLE and the recorded id goes back to NO_ID. In a second example a screen shows page_deal_nodata_limit_count and then another page id. Today both pages are visible. Now the first is hidden and only the second shows.

Several comments become false and need rewriting. The class header says nothing about reversing states. The rootView comment says only showState searches from it, and now clearState does too. The showState javadoc says nothing undoes the call. The refreshState javadoc and its inline comment describe the visibilities without the new clearing in the data branch.

A test should pin down the following. Showing A then B leaves A GONE and B VISIBLE. clearState restores the container and hides B. clearState with nothing shown changes no visibility. Passing list_content_container behaves like clearState. refreshState clears a shown state only in the loaded-with-data case, not while loading, after an empty load or after a failed load. Rebinding brings the old root's container back.

@@ -4,6 +4,8 @@
  * the retry button and both pull gestures to the loader. It also hides the footer and empty view
  * and starts the first load with loader.init(). refreshState then maps isLoading, isLoaded and
  * hasData onto visibilities, and the remaining setters adjust views that bindRefresh cached.
+ * showState covers the list content with a full-page state view; clearState takes it down again,
+ * and refreshState does the same once the loader has loaded data.
  */
 package com.jalvadex.wxd.ui.base;
 
@@ -30,23 +32,66 @@
     Button actionButton;
     Button retryButton;
     /**
-     * Set by bindRefresh; showState searches from it, so showState must not run earlier.
+     * Set by bindRefresh; showState and clearState search from it, so showState must not run
+     * earlier.
      */
     View rootView;
 
     /**
-     * Hides list_content_container and shows the view with the given id. Nothing here undoes this,
-     * and refreshState never touches list_content_container.
+     * Id of the view last shown by showState, or View.NO_ID while the list content is shown.
+     */
+    int shownStateId = View.NO_ID;
+
+    /**
+     * Hides list_content_container and shows the view with the given id. A different view shown by
+     * an earlier call is hidden first, so only one state view is visible at a time. clearState
+     * undoes this, and refreshState does so when the loader has loaded data. Passing
+     * list_content_container itself is the same as calling clearState.
      */
     public void showState(int id) {
+
+        if (id == R.id.list_content_container) {
+            clearState();
+            return;
+        }
+
+        if (shownStateId != View.NO_ID && shownStateId != id) {
+            rootView.findViewById(shownStateId).setVisibility(View.GONE);
+        }
 
         rootView.findViewById(R.id.list_content_container).setVisibility(View.GONE);
         rootView.findViewById(id).setVisibility(View.VISIBLE);
+        shownStateId = id;
+    }
+
+    /**
+     * Hides the view shown by showState and shows list_content_container again. Does nothing when
+     * no state view is shown, so it is safe to call at any time.
+     */
+    public void clearState() {
+
+        if (shownStateId == View.NO_ID) {
+            return;
+        }
+
+        rootView.findViewById(shownStateId).setVisibility(View.GONE);
+        rootView.findViewById(R.id.list_content_container).setVisibility(View.VISIBLE);
+        shownStateId = View.NO_ID;
+    }
+
+    /**
+     * Returns the id of the view shown by showState, or View.NO_ID while the list content is shown.
+     */
+    public int getShownState() {
+
+        return shownStateId;
     }
 
     public void bindRefresh(View rootView, final e refreshView, final DealListLoader loader) {
 
 
+        // A state view put up on the previous root is taken down before the root is replaced.
+        clearState();
         this.rootView = rootView;
         headerLayout = (LinearLayout) rootView.findViewById(R.id.header_container);
         footerLayout = (LinearLayout) rootView.findViewById(R.id.footer_container);
@@ -72,7 +117,8 @@
 
     /**
      * Call after each loader state change: it restamps the pull label with the server time as
-     * HH:mm (e.g. 14:05), sets the mode from hasMore(), then sets the visibilities.
+     * HH:mm (e.g. 14:05), sets the mode from hasMore(), then sets the visibilities. When the loader
+     * has loaded data it also takes down any state view shown by showState.
      */
     public void refreshState(DealListLoader loader, e refreshView) {
 
@@ -88,6 +134,7 @@
 
         // Loading shows only the header. Once loaded, hasData true shows the refresh view and
         // false shows the footer. When neither loading nor loaded, the empty view is shown.
+        // Loaded with data also clears a showState view so the list content is visible again.
         if (loader.isLoading()) {
 
             headerLayout.setVisibility(View.VISIBLE);
@@ -104,6 +151,7 @@
                 emptyLayout.setVisibility(View.GONE);
 
                 if (loader.hasData()) {
+                    clearState();
                     footerLayout.setVisibility(View.GONE);
                     refreshView.setVisibility(View.VISIBLE);
 
